The error log written while handling an acknowledged Event cannot be trusted. The check looks at everything in the collector the caller passes in, so an error left there by earlier work is logged as if EC alarm resolution had failed, even when the update has nothing to do with acknowledgement. The line also does not say which Event was being handled.

Log an error only when resolving this Event's EC alarm produced one, show only the messages from that work, and identify the Event by its key. The caller must still receive every message it receives today.

The tail of processEventForEcAlarmUpdate asks inOutMessageCollector.hasError() after the acknowledged-by block has closed. That collector belongs to the caller and may already hold messages when this processor starts. The comment above the check admits it: messages present before the call also cause the error log. So the question being answered is whether anything has gone wrong so far in the caller's work, while the log line reads as though this processor has failed.

The position of the check makes it worse. Because it stands outside the if, it runs for every update that gets past the asserts, including those that leave acknowledged-by alone or clear it. In those cases no transaction is opened and no alarm is touched, so this code cannot have caused an error, yet it can still report one.

Take an update to Event 4711 that changes some other field, arriving with a collector that already holds one error, call it X. The condition on EVNT_ACKNOWLEDGED_BY is false, nothing is done, and the present lines then log "error(s) detected: " followed by the collector with X in it. Someone reading that under this class's logger would go looking for a failed alarm resolution that was never attempted. With the new lines the method leaves without logging, because the check now sits inside the acknowledgement branch.

Now take an update that sets acknowledged-by to ops1 on the same Event, with X already in the collector, and let the transaction itself raise an error Y. Today the merged collector is printed, so X and Y appear together with nothing to separate them and no key to start from. Under the new lines the output begins "error(s) detected: Event(4711) " and continues with the transaction's own collector, which holds Y and not X. If the transaction succeeds instead, X alone no longer triggers anything.

The information needed is already at hand. pt.invoke returns a separate MessageCollector for the transaction, and today it is used only as the source of the merge. Asking that object hasError() gives exactly the answer wanted. I considered remembering whether the caller's collector had errors on entry and comparing afterwards, but that goes wrong as soon as both sides have errors: the flag is true before and after, and a real failure here would be hidden. Comparing message counts would need more of the collector's interface than this code uses, for a result the separate collector gives directly.

I also want the structure to show where the messages come from. At present the condition, the template, the anonymous callback, the merge and the check are all in one body, and the local called mc is easy to overlook among them. I move the transaction into its own private static method, resolveEcAlarm, which takes the user context and the primary key and returns the transaction's collector. What remains in the branch is short: resolve, merge, report. The local becomes ecAlarmMessages, so the difference between it and inOutMessageCollector is visible on each line that uses them.

The work inside the transaction does not change. It still loads the Event by key through HibernateApi, still asserts that it was found, still checks getEvntAcknowledgedBy() on the stored entity, and still calls InventoryServicesUtils.resolveEventEcAlarm. The template is still built with the user context taken from the bus event. The second look at the stored value matters, since the acknowledgement may have been cleared between the update and this transaction, so I keep it along with its comment.

The merge has to stay, and it stays ahead of the logging. The caller depends on appendMessages to learn of anything raised in the transaction, and that must hold whether or not the messages include an error. A warning, for instance, is merged as before and does not by itself cause the error log. Only what this class writes to its log changes; what ends up in the caller's collector is the same as now in every case.

For the text, I keep the opening "error(s) detected: " exactly as it stands and put the Event key straight after it. Someone may be searching the logs for that phrase, and there is no reason to break such a search. The Event(%s) form matches the wording of the assertion in the callback, so a search on a key finds both. The callers of this class should notice nothing except fewer misleading lines and a key in the genuine ones.

One assumption deserves checking. The new code calls hasError() on the collector that invoke returns, whereas the present code only hands it to appendMessages. I expect invoke always returns a collector, as its use here suggests, but probably is the right word until the framework's contract is confirmed. I prefer not to add a null test, because a missing result would mean the outcome of the transaction is unknown, and quietly treating that as success would be wrong.

Some comments would become false and have to follow. The remark that the key is held final for the callback below no longer applies, because the callback reads the new method's parameter, so the final moves there and the remark goes. The file header says that any error found there is logged, which I make precise: the errors of the transaction alone, with the key. The method's own comment gains a sentence saying that other updates log nothing here. The trailing return at the very end of the method has no effect and disappears with the old check.

Tests should pin down four cases: a caller's collector holding an error with an update that does not set acknowledged-by, expecting no error line; the same collector with a successful acknowledgement, again expecting none; a failing transaction, expecting one line with the key and only the transaction's messages; and, in that failing case, the caller's collector holding both the earlier error and the new one. The last guards the merge, which would be the easiest thing to lose when the two collectors are pulled apart.

@@ -3,7 +3,8 @@
  * acknowledged-by field, it resolves the event's EC alarm in its own transaction. process only
  * adds optional debug timing around processEventForEcAlarmUpdate, which checks the changed fields,
  * loads the Event and calls the inventory service. Messages from that transaction are merged into
- * the caller's collector, and any error found there is logged.
+ * the caller's collector. Only errors raised in that transaction are logged, together with the
+ * Event's primary key; errors the caller's collector already held are not reported here.
  */
 package com.talbero.yard.eventbus.processors;
 
@@ -56,7 +57,8 @@
 
     /**
      * Acts only when acknowledged-by is among the changed fields with a non-null value, so
-     * clearing an acknowledgement does nothing here.
+     * clearing an acknowledgement does nothing here. Updates that are not acted on add no messages
+     * and log no error, whatever the caller's collector already holds.
      */
     private static void processEventForEcAlarmUpdate(@NotNull IBusEvent inEvent, @Nullable Map inProperties, @NotNull MessageCollector inOutMessageCollector) {
         // These asserts run only with JVM assertions enabled; otherwise a wrongly routed event
@@ -69,38 +71,42 @@
         UserContext userContext = inEvent.getUserContext();
         assert (null != userContext)
                 : "null User Context";
-        // Held final so the anonymous callback below can read it.
-        final Serializable eventPrimaryKeyValue = inEvent.getEntityPrimaryKey();
+        Serializable eventPrimaryKeyValue = inEvent.getEntityPrimaryKey();
         assert (null != eventPrimaryKeyValue);
         MetafieldIdList mfis = inEvent.getFields();
         if (mfis.contains(ServicesField.EVNT_ACKNOWLEDGED_BY) &&
                 inEvent.getFieldValue(ServicesField.EVNT_ACKNOWLEDGED_BY) != null) {
-            // The transaction runs under the user context carried by the bus event.
-            PersistenceTemplate pt = new PersistenceTemplate(userContext);
-            MessageCollector mc = pt.invoke(new CarinaPersistenceCallback() {
-                @Override
-                protected void doInTransaction() {
-                    // Reloads the Event inside the transaction and checks acknowledged-by again on
-                    // the stored entity before resolving the alarm.
-                    Event event = (Event) HibernateApi.getInstance().get(Event.class, eventPrimaryKeyValue);
-                    assert (null != event) : String.format("Can't find Event(%s)", eventPrimaryKeyValue);
-                    if(event.getEvntAcknowledgedBy() != null) {
-                        InventoryServicesUtils.resolveEventEcAlarm(event);
-                    }
+            MessageCollector ecAlarmMessages = resolveEcAlarm(userContext, eventPrimaryKeyValue);
+            // Without this merge, errors raised in the transaction would not reach the caller.
+            MessageCollectorUtils.appendMessages(inOutMessageCollector, ecAlarmMessages);
+
+            // Checks the transaction's own messages, not the caller's collector, which may hold
+            // errors from earlier work.
+            if (ecAlarmMessages.hasError()) {
+                LOGGER.error(String.format("error(s) detected: Event(%s) %s", eventPrimaryKeyValue, ecAlarmMessages));
+            }
+        }
+    }
+
+    /**
+     * Resolves the EC alarm of the given Event in a transaction of its own and returns the messages
+     * of that transaction alone. Merging and reporting them is up to the calling method.
+     */
+    private static MessageCollector resolveEcAlarm(@NotNull UserContext inUserContext, @NotNull final Serializable inEventPrimaryKey) {
+        // The transaction runs under the user context carried by the bus event.
+        PersistenceTemplate pt = new PersistenceTemplate(inUserContext);
+        return pt.invoke(new CarinaPersistenceCallback() {
+            @Override
+            protected void doInTransaction() {
+                // Reloads the Event inside the transaction and checks acknowledged-by again on
+                // the stored entity before resolving the alarm.
+                Event event = (Event) HibernateApi.getInstance().get(Event.class, inEventPrimaryKey);
+                assert (null != event) : String.format("Can't find Event(%s)", inEventPrimaryKey);
+                if (event.getEvntAcknowledgedBy() != null) {
+                    InventoryServicesUtils.resolveEventEcAlarm(event);
                 }
-            });
-            // Without this merge, errors raised in the transaction would not reach the caller.
-            MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
-        }
-
-
-        // Checks the whole collector, so messages already in it before this call also cause the
-        // error log.
-        if (inOutMessageCollector.hasError()) {
-            LOGGER.error("error(s) detected: " + inOutMessageCollector);
-            return;
-
-        }
+            }
+        });
     }
 
     private static final Logger LOGGER = Logger.getLogger(EventAcknowledgedEventBusProcessor.class);
